LockableNestedScrollView never gives its listeners back. After a page switch, the list of the previous page can still turn nested scrolling on or off, although another list is on screen. Returning to a page makes its list report twice. When the view leaves its window, the activity's decor view still holds it and goes on triggering searches.

Only the currently tracked list should decide the lock. The view should watch the activity only while it is attached to a window, should hold no tracked list after detaching, and should start again when reattached. All three constructors must keep working alike.

The lock depends on three kinds of registration: a global layout listener on the activity's decor view, a scroll listener on the list that is found, and a page listener on any ViewPager passed during the search. Only the page listener is ever removed, and then only to be added again straight away. The other two are anonymous objects created inside the constructors, so nothing keeps a reference with which to remove them.

The first consequence is a wrong lock after a page switch. `onPageSelected` sets `scrollAbleView` to null, and the next global layout runs the search and adds a new scroll listener to whatever it finds. The list tracked before keeps its own listener, and that listener writes `isNestedScrollingEnabled` without checking whether its list is still the tracked one.

Take two pages, A and B, and assume that the search returns the list of the selected page, as it probably does. List A is scrolled down, so the flag is false. The user switches to B, whose list is at its top, and the next layout sets the flag to true. If list A then reports a scroll, from a running fling or a programmatic scroll, `canScrollVertically(-1)` is true for it, `upToTop` is false, and the flag becomes false while B stands at its top. RecyclerView can also call `onScrolled` with `dx` and `dy` both 0 after a layout, so list A does not even have to move. With the new code list A has lost its listener at the page switch, and the flag stays true.

The same cause makes listeners pile up. If the user goes from A to B and back to A, list A is found twice and gets a new anonymous listener each time, so one scroll of list A runs two callbacks. The comparison before the setter hides the effect on the flag, but the work grows with every return to the page. With one shared listener that is removed whenever the tracked list changes, list A carries exactly one after the same sequence.

The second consequence concerns lifetime. The decor view belongs to the activity window and can easily outlive this view, for example when a fragment's view is destroyed while the activity stays. Its `ViewTreeObserver` holds the anonymous listener, which holds this view. If `scrollAbleView` happens to be null at that point, every global layout also walks the whole window on behalf of a view that is no longer in it.

The natural pair of hooks for this is `onAttachedToWindow` and `onDetachedFromWindow`. Registering in the constructor has no matching moment for cleanup, so keeping it there and only adding a removal on detach would leave a view that is detached and attached again without any listener. Registering on attach covers the first attachment and every later one with the same code. It also lets all three constructors shrink to plain super calls, which removes three copies of a block that would otherwise all need the same correction.

Attaching is early enough for the search. When a window is first shown, views are attached before the layout pass that dispatches the global layout event, and adding a view to a live window requests a layout. I keep the activity's decor view as the source of the observer instead of this view's own `viewTreeObserver`, because the two differ when the view sits in a dialog, and the search has always started from the activity's decor view. A context that leads to no Activity still gives a null decor view, so nothing is registered and the view behaves as a plain NestedScrollView.

I remember the decor view in a private property, so the observer used for removal comes from the same view as the one used for registration. On detach, children are notified before the decor view loses its own attach state, so its `viewTreeObserver` is still the live one even when the whole window goes away.

For the scroll listener, the removal belongs in the setter of `scrollAbleView`. The property is internal, so other code in the module may assign it, and the page listener already clears it directly. With the removal in the setter, each of these routes releases the old list, and the page listener needs no change. The setter does not add the listener to a new value, because today an assignment from outside does not start scroll tracking either. Only the search result gets the listener, in `trackScrollingView`.

The ViewPagers need a set and not a single reference. The breadth-first walk can pass a qualifying view whose ViewPager holds no RecyclerView yet, register the page listener there, and continue to another candidate. Today both pagers then trigger a new search on a page change. A single reference would lose the first one. The set keeps both, and `add` returning false prevents a second registration on the same pager, which is what the remove-then-add pair achieves now.

Each new search first releases the pagers from the previous one, so a pager that has gone from the window does not keep the listener. There is one hazard to know about: ViewPager walks its listeners by index while it dispatches a page selection, so a page listener elsewhere that removes this view synchronously would shorten that list during the walk. Whether any screen does this still has to be checked. RecyclerView walks its scroll listeners backwards, so removing one there is safe.

Two behaviours change for a caller. A view that is constructed but never attached no longer searches the window, which is reasonable because it has nothing to lock. After a detach `scrollAbleView` is null, where today it keeps the last list. The value of `isNestedScrollingEnabled` is left as it was at detach, and the first successful search after reattaching sets it from the list found then.

The initial state and the scroll callback compute the same thing, so both go through `updateNestedScrolling`. The initial assignment thereby also writes only on a difference. The resulting flag is the same: a list at its top gives true, and a list scrolled down gives false. A layout that finds no list still leaves both the flag and `scrollAbleView` alone, so the next layout tries again.

A test should host the view in an activity with a CoordinatorLayout and a ViewPager of two lists. It should switch from a scrolled list to one at its top, scroll the first list by code, and check that nested scrolling stays enabled. It should also remove the view, force a layout and check that `scrollAbleView` stays null, then add the view again and check that the lock follows the list once more. Running this for a view built with each of the three constructors pins down that they behave alike.

@@ -1,12 +1,13 @@
 /*
  * Keeps this NestedScrollView's nested scrolling on only while a RecyclerView found elsewhere in
- * the activity window is at its top, and off while that list is scrolled down. Each constructor
- * gets the Activity from the context and listens to global layouts of its decor view. While
+ * the activity window is at its top, and off while that list is scrolled down. From attach to
+ * detach it listens to global layouts of the decor view of its context's Activity. While
  * scrollAbleView is null, getScrollingView searches that tree for a view with
  * AppBarLayout.ScrollingViewBehavior under a CoordinatorLayout. It takes a RecyclerView from a
  * ViewPager inside that view, or else the first RecyclerView below it. A scroll listener on that
  * list then updates the flag, and a page change clears scrollAbleView so the next layout searches
- * again.
+ * again. Only the list in scrollAbleView carries the scroll listener, and detaching this view from
+ * its window removes every listener it has added.
  */
 package com.dratenia.hlj_widget.coor.appbar
 
@@ -29,9 +30,15 @@
     /**
      * Shared by the layout listener, the page listener and the scroll callbacks: null means the
      * next global layout of the decor view runs the search, and any other value stops further
-     * searches.
+     * searches. Replacing or clearing the value takes the scroll listener off the list it held.
      */
     internal var scrollAbleView: View? = null
+        set(value) {
+            if (field !== value) {
+                (field as? RecyclerView)?.removeOnScrollListener(listScrollListener)
+            }
+            field = value
+        }
 
     // A page switch drops the tracked list, so the next layout tracks the list of the page shown.
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
@@ -41,45 +48,31 @@
         }
     }
 
-    constructor(context: Context) : super(context) {
-        // Without an Activity there is no decor view, so no listener is added and the view behaves
-        // as a plain NestedScrollView.
-        val activity = findActivity(context)
-        val decorView = activity?.window?.decorView
-
-        if (decorView != null) {
-            decorView.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The search runs on every global layout while no list is tracked, because the
-                    // list may not exist yet when this view is constructed, or a page switch
-                    // dropped it.
-                    if (scrollAbleView == null) {
-                        scrollAbleView = getScrollingView(decorView)
-                        (scrollAbleView as? RecyclerView)?.addOnScrollListener(object :
-                            androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-                            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                                super.onScrolled(recyclerView, dx, dy)
-                                // canScrollVertically(-1) is false once the list cannot move
-                                // further toward its start, so upToTop is true when nothing is
-                                // scrolled off above, and nested scrolling is then enabled.
-                                val upToTop = !recyclerView.canScrollVertically(-1)
-                                // Writing only on change skips the setter on scroll events that
-                                // leave the top state as it was.
-                                if (isNestedScrollingEnabled != upToTop) {
-                                    isNestedScrollingEnabled = upToTop
-                                }
-                            }
-                        })
-
-                        // The lock starts from the state of the list just found.
-                        scrollAbleView?.let { isNestedScrollingEnabled = !it.canScrollVertically(-1) }
-                    }
-                }
-
-            })
-        }
-
-    }
+    // The decor view carrying globalLayoutListener; null while this view is detached.
+    private var observedDecorView: View? = null
+
+    // Every ViewPager carrying pageChangeListener.
+    private val observedViewPagers = mutableSetOf<ViewPager>()
+
+    // A single instance, so that it can be taken off a list that is no longer tracked.
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateNestedScrolling(recyclerView)
+        }
+    }
+
+    // The search runs on every global layout while no list is tracked, because the list may not
+    // exist yet when this view is attached, or a page switch dropped it.
+    private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            if (scrollAbleView == null) {
+                observedDecorView?.let { trackScrollingView(it) }
+            }
+        }
+    }
+
+    constructor(context: Context) : super(context)
 
     /**
      * Walks the ContextWrapper chain through baseContext recursively until an Activity turns up.
@@ -96,73 +89,46 @@
     }
 
     /**
-     * Same registration as the one-argument constructor; this is the form LayoutInflater calls
-     * when the view is inflated from XML with attributes.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-         val activity = findActivity(context)
-        val decorView = activity?.window?.decorView
-
-        if (decorView != null) {
-            decorView.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (scrollAbleView == null) {
-                        scrollAbleView = getScrollingView(decorView)
-                        (scrollAbleView as? RecyclerView)?.addOnScrollListener(object :
-                            androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-                            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                                super.onScrolled(recyclerView, dx, dy)
-                                val upToTop = !recyclerView.canScrollVertically(-1)
-                                if (isNestedScrollingEnabled != upToTop) {
-                                    isNestedScrollingEnabled = upToTop
-                                }
-                            }
-                        })
-
-                        scrollAbleView?.let { isNestedScrollingEnabled = !it.canScrollVertically(-1) }
-                    }
-                }
-
-            })
-        }
-    }
-
-    /**
-     * Same registration again, for callers that pass a default style attribute.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        val activity = findActivity(context)
-        val decorView = activity?.window?.decorView
-
-        if (decorView != null) {
-            decorView.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (scrollAbleView == null) {
-                        scrollAbleView = getScrollingView(decorView)
-                        (scrollAbleView as? RecyclerView)?.addOnScrollListener(object :
-                            androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-                            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                                super.onScrolled(recyclerView, dx, dy)
-                                val upToTop = !recyclerView.canScrollVertically(-1)
-                                if (isNestedScrollingEnabled != upToTop) {
-                                    isNestedScrollingEnabled = upToTop
-                                }
-                            }
-                        })
-
-                        scrollAbleView?.let { isNestedScrollingEnabled = !it.canScrollVertically(-1) }
-                    }
-                }
-
-            })
-        }
+     * The form LayoutInflater calls when the view is inflated from XML with attributes.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * For callers that pass a default style attribute.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without an Activity there is no decor view, so no listener is added and the view behaves
+        // as a plain NestedScrollView.
+        observedDecorView = findActivity(context)?.window?.decorView
+        observedDecorView?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedDecorView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+        observedDecorView = null
+        releaseViewPagers()
+        scrollAbleView = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun trackScrollingView(decorView: View) {
+        // A pager from an earlier search may be gone, so each search registers its pagers afresh.
+        releaseViewPagers()
+        val targetView = getScrollingView(decorView) ?: return
+        scrollAbleView = targetView
+        (targetView as? RecyclerView)?.addOnScrollListener(listScrollListener)
+        // The lock starts from the state of the list just found.
+        updateNestedScrolling(targetView)
     }
 
     /**
      * Breadth-first walk: push puts root at the head of the empty list, poll takes from the head
      * and addAll appends children at the tail. Shallower views are therefore tested before deeper
      * ones, and the first match from findScrollingView wins; the result is null when the whole
-     * tree has none.
+     * tree has none. Any ViewPager that findScrollingView meets on the way gets the page listener.
      */
     internal fun getScrollingView(root: View): View? {
         val nodesToVisit = LinkedList<View>()
@@ -193,10 +159,11 @@
             if (layoutParams.behavior is AppBarLayout.ScrollingViewBehavior) {
                 val targetViewpager = findTargetViewPager(root)
                 if (targetViewpager is ViewPager) {
-                    // Removing before adding keeps a single registration of the page listener when
-                    // a later search reaches the same ViewPager again.
-                    targetViewpager.removeOnPageChangeListener(pageChangeListener)
-                    targetViewpager.addOnPageChangeListener(pageChangeListener)
+                    // The set keeps a single registration of the page listener per ViewPager and
+                    // records where releaseViewPagers has to remove it.
+                    if (observedViewPagers.add(targetViewpager)) {
+                        targetViewpager.addOnPageChangeListener(pageChangeListener)
+                    }
                     // A result that is not a RecyclerView, or no ViewPager at all, falls through
                     // to the plain breadth-first search for the first RecyclerView under root.
                     val targetRecyclerView =
@@ -214,6 +181,11 @@
         return null
     }
 
+    private fun releaseViewPagers() {
+        observedViewPagers.forEach { it.removeOnPageChangeListener(pageChangeListener) }
+        observedViewPagers.clear()
+    }
+
     //找到viewpager
     private fun findTargetViewPager(root: View): View? {
         val nodesToVisit = LinkedList<View>()
@@ -234,6 +206,17 @@
         return null
     }
 
+    private fun updateNestedScrolling(list: View) {
+        // canScrollVertically(-1) is false once the list cannot move further toward its start, so
+        // upToTop is true when nothing is scrolled off above, and nested scrolling is then enabled.
+        val upToTop = !list.canScrollVertically(-1)
+        // Writing only on change skips the setter on scroll events that leave the top state as it
+        // was.
+        if (isNestedScrollingEnabled != upToTop) {
+            isNestedScrollingEnabled = upToTop
+        }
+    }
+
     //获取RecyclerView
     private fun findTargetRecyclerView(root: View): View? {
         val nodesToVisit = LinkedList<View>()
